The type hierarchy can be made circular, and nothing stops it. If a knowledge file declares a type as its own parent, or as the parent of one of its ancestors, the next walk up the hierarchy recurses until the stack overflows. That walk happens while linking the parent, computing unifiability, subsumption, top types or the is-condition style tests. A parent link that would close such a loop should be ignored, leaving the hierarchy as it was. Walks up the hierarchy should also terminate and stay sensible if a loop exists anyway. For hierarchies without loops, every result and its order must stay exactly as today.

Every question this class answers about the hierarchy goes through two recursive walks over `parents`. `getAncestors` collects a type's parents and then appends each parent's own `getAncestors()`. `getTopTypes` descends through each parent's `getTopTypes()` until it reaches a type with no parents. Neither walk remembers where it has been. That is only safe as long as the parent graph has no cycle, and nothing in the class enforces that.

`addParentType` is where the graph grows, and it accepts any parent. It first adds the parent to `parents` with `VUtils.addIfNot`. It then builds `above` from the parent plus `parent.getAncestors()` and pushes this type and its subtypes into each of those. Take a definition saying x is below y, followed by one saying y is below x. The second call adds x to y's parents. Asking x for its ancestors then reaches y, whose parents now include x, and so on without end, ending in a StackOverflowError during loading. A single self-link, `x.addParentType(x)`, does the same at once: `parents` becomes [x] and `x.getAncestors()` calls itself.

Even if loading survived, every later use of the hierarchy would fall into the same recursion. That includes `setupUnifiability` from `initialize`, `isSubsumedBy`, `isNamedOrBelow` behind `isCondition` and its siblings, and `getTopTypes` behind `sameAbtractType`. So the cycle has to be kept out at the point of linking. The two walks also need to survive one that arrives some other way. `parents` is a public field, and subclasses elsewhere in the program may well fill it directly.

For the linking side, I make `addParentType` refuse a parent that is this type itself, or that already has this type among its ancestors. Linking either one would make this type its own ancestor. In that case the method returns without touching `parents` or any `subtypes` vector, so the hierarchy stays as it was.

I keep the method `void` and refuse quietly. A `boolean` result would tell the caller, but a subclass in another package may override `addParentType` with the current signature, and changing the return type would break it. Throwing would turn a bad definition into a failed load, which is a harsher behaviour change than this task needs. The existing single caller, `target.addParentType(parent)` in the type definition, compiles and behaves the same for every acyclic definition.

The test for "this type or below" gets a small package-private helper. It asks the candidate for its ancestors rather than trusting this type's `subtypes` vector. The ancestors come straight from `parents`, while `subtypes` is only maintained by `addParentType` itself. The helper sits next to `isNamedOrBelow`, which already does this kind of upward check.

For the walks, I thread a path through the recursion: the types whose ancestors or tops are currently being gathered. A type found already on the path contributes nothing further. I deliberately keep the traversal order exactly as it is: the parents first, then each parent's ancestors in turn, each deduplicated with `addIfNot` and `appendIfNot`. Unifiable types are built from this list, and terms enumerate them in that order. A breadth-first rewrite would make the "nearest first" comment more literally true, but it would reorder results for diamond-shaped hierarchies, and nothing here asks for that.

On an acyclic graph the path check never fires, so the lists come out element for element as before. A hierarchy of A under B under C still gives [B, C] for A, and C alone as A's top type. The path is removed again on the way back out. A type reached through two different branches of a diamond is therefore still visited twice, as today, and deduplicated by `appendIfNot` as before.

In a cycle the inner walk can meet the starting type again. Take A and B as each other's parents. The inner walk from A yields [B, A]. A type must never count as its own ancestor, or `setupUnifiability` and `isSubsumedBy` would treat it as strictly above itself. So the public-facing `getAncestors()` drops the type itself from the result, and returns null, the existing marker for a top type, if nothing else is left. For that pair A gets [B] and B gets [A], instead of a stack overflow. `getTopTypes` in the same pair finds no type without parents and returns an empty vector, so `sameAbtractType` answers false rather than crashing. A cycle hanging below a real top still reaches that top through the other parent.

The overloads that take the path are package-private, like `getAncestors` and `getTopTypes` themselves. Subclasses living in other packages could not override them before and cannot now, so nothing outside the package is affected. `Vector.remove` and `contains` use the same equality the rest of the class already relies on for these vectors.

Edge cases I check. Adding a parent that is already a parent is still a no-op apart from the idempotent subtype merge, since it is neither this type nor below it. A null parent fails with a NullPointerException as it did before, only a few lines earlier. The refusal does not clear or recompute `unifiableTypes`, because the hierarchy did not change. The class comment gains one sentence saying the hierarchy is kept free of cycles, and the comments on `addParentType`, `getAncestors` and `getTopTypes` describe the refusal and the loop handling so that none of them stays false.

A test should pin down several behaviours. Linking x under y and then y under x leaves y with no parents and x with [y] as ancestors. `x.addParentType(x)` leaves x a top type, and `x.isAbstract()` stays false. A diamond D under B and C, both under A, still yields [B, C, A] as D's ancestors and A as its only top. A cycle forced directly through the public `parents` field makes `getAncestors`, `getTopTypes` and `isCondition` return instead of overflowing the stack.

@@ -20,7 +20,8 @@
 
 /**
  * A semantic type. Types form a hierarchy through their parents; subtypes holds every type below
- * this one, at any depth. A named type is registered under TypeConstant.class in the Signature
+ * this one, at any depth. The hierarchy is kept free of cycles: no type becomes its own ancestor.
+ * A named type is registered under TypeConstant.class in the Signature
  * table, whatever its subclass, and gets the next in-memory id.
  */
 public class TypeConstant extends Constant {
@@ -173,9 +174,13 @@
 
 	/**
 	 * Links the parent, and makes this type and its subtypes subtypes of the parent and of every
-	 * type above it.
+	 * type above it. A parent that is this type, or lies below it, would close a cycle in the
+	 * hierarchy; it is ignored and the hierarchy stays as it was.
 	 */
 	public void addParentType(TypeConstant parent) {
+		if (isThisOrBelow(parent)) {
+			return;
+		}
 		parents = VUtils.addIfNot(parents, parent);
 		Vector<TypeConstant> below = VUtils.listify(this);
 		below = VUtils.appendIfNot(below, subtypes);
@@ -318,33 +323,64 @@
 	}
 
 	/**
-	 * Every type above this one, nearest first; null for a top type.
+	 * Every type above this one, nearest first; null for a top type. Should the parents form a
+	 * loop, a type already being walked is not followed again, and a type is never its own
+	 * ancestor.
 	 */
 	Vector<TypeConstant> getAncestors() {
+		Vector<TypeConstant> ancestors = getAncestors(new Vector<TypeConstant>(0));
+		if (ancestors != null) {
+			ancestors.remove(this);
+			if (ancestors.isEmpty()) {
+				ancestors = null;
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The ancestors as above, where path holds the types whose ancestors are being gathered.
+	 */
+	Vector<TypeConstant> getAncestors(Vector<TypeConstant> path) {
+		if (path.contains(this)) {
+			return null;
+		}
+		path.add(this);
 		Vector<TypeConstant> ancestors = null;
 		if (parents != null) {
 			for (TypeConstant parent : parents) {
 				ancestors = VUtils.addIfNot(ancestors, parent);
 			}
 			for (TypeConstant parent : parents) {
-				ancestors = VUtils.appendIfNot(ancestors, parent.getAncestors());
-			}
-		}
+				ancestors = VUtils.appendIfNot(ancestors, parent.getAncestors(path));
+			}
+		}
+		path.remove(this);
 		return ancestors;
 	}
 
+	/**
+	 * The top types reached from this one; itself when it has no parents. A loop of parents with
+	 * no way out reaches none.
+	 */
 	Vector<TypeConstant> getTopTypes() {
+		return getTopTypes(new Vector<TypeConstant>(0));
+	}
+
+	Vector<TypeConstant> getTopTypes(Vector<TypeConstant> path) {
 		Vector<TypeConstant> tops = new Vector<TypeConstant>(0);
 		if (parents == null) {
 			tops.add(this);
-		} else {
+		} else if (!path.contains(this)) {
+			path.add(this);
 			for (TypeConstant parent : parents) {
-				for (TypeConstant top : parent.getTopTypes()) {
+				for (TypeConstant top : parent.getTopTypes(path)) {
 					if (!tops.contains(top)) {
 						tops.add(top);
 					}
 				}
 			}
+			path.remove(this);
 		}
 		return tops;
 	}
@@ -362,6 +398,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the given type is this one or lies below it, so that making it a parent would make
+	 * this type its own ancestor.
+	 */
+	boolean isThisOrBelow(TypeConstant tc) {
+		if (tc == this) {
+			return true;
+		}
+		Vector<TypeConstant> above = tc.getAncestors();
+		return (above != null) && above.contains(this);
+	}
+
 	public static class TypeSorter implements Comparator {
 		public int compare(Object o1, Object o2) {
 			TypeConstant t1 = ((Term) o1).getType();
